Reloading a panel's effects makes the controller forget where the user was. In the effect slot, every reload puts the position back before the first entry, so the next swipe jumps to an end of the list instead of to a neighbour of the effect in use. In the filter slot, when the saved filter is not in the reloaded list, the old numeric position is kept even if another filter now sits there. After a reload, swiping should continue from the effect that was current, wherever it now sits. If that effect is gone, the slot should have no current entry. A matching saved filter still takes priority.

refreshPanel rebuilds the id list of one slot and also decides the slot's index, and it treats that index as a bare number. For type 15 it writes -1 as soon as the store returns a non-null list, whatever the slot was on before. For type 5 it writes an index only when an entry matches the saved filter id, and otherwise leaves the old number in place. Neither branch asks which effect the old index referred to, and that is the cause of both symptoms.

Take the effect slot with ids 101, 102, 103 and index 1, so the current effect is 102. A reload delivers 200, 101, 102, 103. Today the index becomes -1, so a forward step lands on 200 and a backward step wraps to 103, neither of which follows from being on 102 in that direction. With the position carried by id, the index becomes 2, so forward gives 103 and backward gives 101. Even a reload that returns an identical list loses the place today, and that is probably the more common case.

The filter slot fails differently. Say it holds 11, 12, 13, 14 with index 2, so it is on 13, and the saved id matches nothing in the new list 10, 11, 12, 13, 14. The index stays 2, which now means 12. Looking up 13 in the new list gives 3 instead. When the saved id does match, that position still wins, because the branch already treats the stored choice as the authority and I see no reason to overrule it.

The information needed is already at hand: until the new list is put into effectIdLists, the old list is still there, and the old index points into it. So I can read the old id, find it in the new list, and store the result. I prefer that to simply dropping the -1 reset, which would give the effect slot the same stale-number fault the filter slot has now. I also prefer it to remembering a separate current id per slot, since that would be a second piece of state to keep in step with the index everywhere the index moves.

When the old effect no longer exists, indexOf returns -1, which is exactly the value the effect slot already uses for having no current entry: forward starts at the first id and backward wraps to the last. I use the same value when the old index lies outside the old list, because then there was no current effect to follow. For the filter slot this replaces a leftover number that could point at an arbitrary filter.

The first load needs care. With no earlier list, or an empty one, there is nothing to carry over, so each slot should start as it does today: -1 for effects, and for filters whatever the index already holds, which is 0 if it was never written. Passing that starting value in lets both branches share one lookup. One limit remains: if a slot is reloaded to an empty list and then filled again, the place is lost, because the empty list holds no id to follow.

Order matters in both branches. The new index has to be worked out before the new list replaces the old one, otherwise the lookup would compare the new list with itself. The filter loop should only note the matching position, and the index gets written once after the loop. I keep the last match winning there, as it does now. The comments on the index field and in both branches describe the old reset and the kept number, so they have to change too.

PureFilterFragment calls refreshPanel(5) directly, and with a matching saved filter it gets the same index as before. A test should pin down an effect reload with an id inserted ahead of the current one, a reload where the current id has vanished, and a filter reload both with and without a saved match. It should also check that a first load still starts effects at -1. Feeding different lists in will probably need control over what the stores return, which still has to be checked.

@@ -61,7 +61,8 @@
 
     /**
      * Maps a slot key to the current position in that slot's list. SparseIntArray.get yields 0 for
-     * a slot never written, and the effect slot is reset to -1 on each refresh.
+     * a slot never written, and -1 means that the slot has no current effect. A refresh moves the
+     * index along with the effect it points at.
      */
     private SparseIntArray currentIndices = new SparseIntArray(2);
 
@@ -120,9 +121,6 @@
             if (styleEffects == null) {
                 return;
             }
-            // Resetting to -1 means selectNext starts at index 0. selectPrevious goes to -2, which
-            // is below zero, so it wraps to size - 1.
-            currentIndices.put(SLOT_EFFECT, -1);
             List<Long> entryEffectIDList = new LinkedList<>();
             for (IEffectInfo styleEffect : styleEffects) {
                 // None entries are left out, so switching in the effect slot never lands on them.
@@ -132,6 +130,9 @@
                 entryEffectIDList.add(styleEffect.getResourceId());
             }
             Logger2.i(TAG, "type:%d,size:%d", type, entryEffectIDList.size());
+            // The first load starts at -1: selectNext then goes to index 0, and selectPrevious
+            // goes to -2, which is below zero, so it wraps to size - 1.
+            currentIndices.put(SLOT_EFFECT, carryIndexOver(SLOT_EFFECT, entryEffectIDList, -1));
             effectIdLists.put(SLOT_EFFECT, entryEffectIDList);
         } else if (5 == type) {
             // load filter all effects
@@ -139,21 +140,44 @@
             if (filterEffects == null) {
                 return;
             }
-            // The saved filter id sets the filter index. If no entry matches, the index keeps its
-            // old value, which is 0 for a slot that was never written.
+            // The saved filter id sets the filter index. If no entry matches, the index follows
+            // the filter it pointed at before; on the first load it keeps its value, which is 0
+            // for a slot that was never written.
             Long currentId = SelectedFilterStorage.getInstance().getSelectedId(type);
             List<Long> entryEffectIDList = new LinkedList<>();
+            int savedPos = -1;
             int pos = 0;
             for (IEffectInfo filterEffect : filterEffects) {
                 if (currentId == filterEffect.getResourceId()) {
-                    currentIndices.put(SLOT_FILTER, pos);
+                    savedPos = pos;
                 }
                 entryEffectIDList.add(filterEffect.getResourceId());
                 ++pos;
             }
             Logger2.i(TAG, "type:%d,size:%d", type, entryEffectIDList.size());
+            if (savedPos < 0) {
+                savedPos = carryIndexOver(SLOT_FILTER, entryEffectIDList, currentIndices.get(SLOT_FILTER));
+            }
+            currentIndices.put(SLOT_FILTER, savedPos);
             effectIdLists.put(SLOT_FILTER, entryEffectIDList);
         }
+    }
+
+    /**
+     * Finds the slot's current effect in a reloaded list and returns its position there, or -1 if
+     * the slot has no current effect or the effect is gone. A slot without any entries so far has
+     * nothing to carry over and gets initialIndex. Call it before the reloaded list is stored.
+     */
+    private int carryIndexOver(int slot, List<Long> reloadedIds, int initialIndex) {
+        List<Long> previousIds = effectIdLists.get(slot);
+        if (previousIds == null || previousIds.size() == 0) {
+            return initialIndex;
+        }
+        int previousIndex = currentIndices.get(slot);
+        if (previousIndex < 0 || previousIndex >= previousIds.size()) {
+            return -1;
+        }
+        return reloadedIds.indexOf(previousIds.get(previousIndex));
     }
 
     @Override
